Hex skills have no way to learn what a cast will cost in Ki before they cast it. The cost is worked out from max Ki, the minimum, and the Ki Protection and Ki Fist reduction. Today that number only ever shows up inside the "needs X Ki" failure message. Dragon Fist can also be spent, but it cannot be checked in advance the way other skills use the check-then-consume pair.

Callers should be able to read the exact Ki a skill would charge right now, with the same rules and the same "free" cases as spending. Dragon Fist should also get a non-spending affordability check and a cost preview for each attack method. Huds, tooltips and pre-cast checks could then agree with what is actually charged.

Right now consumeKi and canPayKi each do the full cost calculation inline. They read max Ki, fall back to current Ki (at least 1) when max is unusable, and take round(max * percent / 100). They then take the larger of that and the minimum and pass the result through applyDbcSkillKiReduction. The resulting cost is used for a comparison against current Ki and, in consumeKi, for the new value and the spend record. Outside code can see it in two ways: the boolean result, or the "needs §f" + cost + "§c Ki" chat message. Nothing returns the number.

Some callers already need the reduced figure. CommandBlackCoffin and HexGrappleController call applyDbcSkillKiReduction directly with a base they supply themselves. Anyone who wants the cost of a percent-plus-minimum skill would probably have to copy the max fallback and rounding rules to get a matching figure. Any copy drifts the moment the rules here change.

Dragon Fist has a gap of its own. AsuraModeController uses canPayKi before consumeKi. The Dragon Fist callers, however, can only call consumeDragonFistKi, which spends on success. Its per-method percent, minimum and label come from private helpers: dragonFistKiPercent, dragonFistKiMinCost and dragonFistName. A caller cannot build the same check from outside without duplicating those config lookups and the dragonFistConsumeKi switch.

My plan is to move the shared arithmetic into one private helper that takes the already-read current Ki. consumeKi and canPayKi then call that helper where the five inline lines used to be. The checks before it (null player, both costs zero, cur < 0) and the checks after it (cost <= 0, cur < cost, the write and the spend record) stay exactly where they are.

On top of the helper I add a public cost getter. It returns 0 in precisely the cases where consumeKi returns true without charging: a null player, both costs at or below zero, or unreadable Ki. It never returns a negative value. I considered returning -1 for unreadable Ki instead, since getKiCurrentLive signals "unknown" that way. I reject that, because the getter's promise is "what you would be charged", and for unreadable Ki the charge is nothing. Callers wanting to tell "unknown" from "free" can still ask getKiCurrent. The getter also returns the cost even when the player cannot afford it, because a preview must not hide the number.

For Dragon Fist I add two methods that mirror consumeDragonFistKi. The first is a can-pay check that short-circuits to true when dragonFistConsumeKi is off and otherwise delegates to canPayKi with the same label. The second is a cost preview that returns 0 when consumption is off and otherwise delegates to the new getter. Routing both through the existing private helpers means byte values other than 1, 2 and 3 still fall back to the normal cost, just as they do when spending.

Here is a worked example using the numbers already in the comments. Max Ki is 1000, percent is 5, minCost is 30, and the reduction is 20%. The percent cost is round(1000 * 0.05) = 50 and the base is max(30, 50) = 50. applyDbcSkillKiReduction takes it to 50 * 8000 / 10000 = 40. Today a player with 35 Ki only learns "needs 40" after a failed attempt, and no caller can obtain 40 directly. After the change the getter returns 40 whether the player holds 35 or 500 Ki, and consumeKi and canPayKi still fail at 35 with the same message.

In a second case Ki is unreadable and getKiCurrent returns -1. consumeKi returns true without charging, and the getter returns 0. If the helper ran with a max of 0 and cur as -1, the base would become max(cur, 1) = 1, so the getter must check cur < 0 before calling the helper.

A few edge cases matter. The helper clamps percent and minCost itself, so the getter is safe with negative inputs, and the clamping in consumeKi and canPayKi becomes redundant but harmless. The helper only reads Ki and config, so preview and check never touch NBT or JRMCore state. The cost <= 0 early return is kept after the helper call in both methods. applyDbcSkillKiReduction never turns a positive base into 0, but a zero base can also come from a percent cost that rounds to 0 while minCost is 0. The example comments belong with the arithmetic, so the max/percent/minCost example moves to the helper. The "Continuing the example" comment in consumeKi has to be reworded so it still points at something real. The class header comment should also mention the new preview.

Tests should pin several things. The getter and consumeKi must agree on the charged amount: Ki after consumeKi should equal Ki before minus the getter's value. The getter must return 0 for a null player, for zero costs and for unreadable Ki. For an unaffordable cost it must return the full cost while canPayKi returns false. The Dragon Fist check and preview must return true and 0 when dragonFistConsumeKi is off, and must match canPayKi and the getter for methods 1 to 3 and for an out-of-range byte.

@@ -4,8 +4,10 @@
  * entity NBT (the root compound and its PlayerPersisted child), and NPC DBC data. consumeKi and
  * canPayKi build a cost from a percent of max Ki and a minimum, then lower it by the Ki Protection
  * and Ki Fist skill levels, then compare it with current Ki; consumeKi also writes the new value
- * and records the spend. Reflection handles are looked up once, on first use, and kept in static
- * fields. When Ki cannot be read at all, a skill costs nothing.
+ * and records the spend. getKiCost returns that same cost without checking or spending it, and
+ * Dragon Fist has matching check and preview entry points for each attack method. Reflection
+ * handles are looked up once, on first use, and kept in static fields. When Ki cannot be read at
+ * all, a skill costs nothing.
  */
 package com.example.examplemod.server;
 
@@ -71,6 +73,25 @@
         int percent = dragonFistKiPercent(method);
         int minCost = dragonFistKiMinCost(method);
         return consumeKi(player, percent, minCost, notify, "Dragon Fist " + dragonFistName(method));
+    }
+
+    /**
+     * Same check as consumeDragonFistKi but spends nothing; true when the attack could be paid for
+     * now, or when the config turns Dragon Fist Ki consumption off.
+     */
+    public static boolean canPayDragonFistKi(EntityPlayer player, byte method, boolean notify) {
+        if (!ModConfig.dragonFistConsumeKi) return true;
+        return canPayKi(player, dragonFistKiPercent(method), dragonFistKiMinCost(method), notify,
+                "Dragon Fist " + dragonFistName(method));
+    }
+
+    /**
+     * Ki that consumeDragonFistKi would charge right now for this method; 0 when the config turns
+     * Dragon Fist Ki consumption off.
+     */
+    public static int getDragonFistKiCost(EntityPlayer player, byte method) {
+        if (!ModConfig.dragonFistConsumeKi) return 0;
+        return getKiCost(player, dragonFistKiPercent(method), dragonFistKiMinCost(method));
     }
 
     /**
@@ -85,17 +106,10 @@
         if (percent <= 0 && minCost <= 0) return true;
         int cur = getKiCurrent(player);
         if (cur < 0) return true;
-        int max = getKiMax(player);
-        // With no usable max, current Ki (at least 1) stands in as the base for the percent cost.
-        if (max <= 0) max = Math.max(cur, 1);
-        // Example: max 1000 and percent 5 give round(1000 * 0.05) = 50; with minCost 30 the base
-        // cost is max(30, 50) = 50, and a 20% reduction brings it to 40.
-        int percentCost = Math.round(max * (percent / 100.0f));
-        int baseCost = Math.max(Math.max(0, minCost), percentCost);
-        int cost = applyDbcSkillKiReduction(player, baseCost);
+        int cost = computeKiCost(player, percent, minCost, cur);
         if (cost <= 0) return true;
-        // Continuing the example, a player with 35 Ki fails here, gets the message if notify is
-        // set, and keeps all 35 Ki.
+        // With the cost of 40 from the example on computeKiCost, a player with 35 Ki fails here,
+        // gets the message if notify is set, and keeps all 35 Ki.
         if (cur < cost) {
             if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
             return false;
@@ -117,17 +131,44 @@
         if (percent <= 0 && minCost <= 0) return true;
         int cur = getKiCurrent(player);
         if (cur < 0) return true;
-        int max = getKiMax(player);
-        if (max <= 0) max = Math.max(cur, 1);
-        int percentCost = Math.round(max * (percent / 100.0f));
-        int baseCost = Math.max(Math.max(0, minCost), percentCost);
-        int cost = applyDbcSkillKiReduction(player, baseCost);
+        int cost = computeKiCost(player, percent, minCost, cur);
         if (cost <= 0) return true;
         if (cur < cost) {
             if (notify) send(player, "§c" + label + " needs §f" + cost + "§c Ki. §7Current: §f" + cur + "§7.");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the Ki that consumeKi would charge right now, after the Ki Protection and Ki Fist
+     * reduction, without checking or spending it. Returns 0 whenever consumeKi would charge
+     * nothing: a null player, both costs zero, or unreadable Ki. The cost is returned even when
+     * the player cannot currently afford it.
+     */
+    public static int getKiCost(EntityPlayer player, int percent, int minCost) {
+        if (player == null) return 0;
+        if (percent <= 0 && minCost <= 0) return 0;
+        int cur = getKiCurrent(player);
+        if (cur < 0) return 0;
+        return computeKiCost(player, percent, minCost, cur);
+    }
+
+    /**
+     * The cost calculation shared by consumeKi, canPayKi and getKiCost; cur must already be known
+     * to be readable (non-negative). Example: max 1000 and percent 5 give round(1000 * 0.05) = 50;
+     * with minCost 30 the base cost is max(30, 50) = 50, and a 20% reduction brings it to 40.
+     */
+    private static int computeKiCost(EntityPlayer player, int percent, int minCost, int cur) {
+        percent = Math.max(0, percent);
+        minCost = Math.max(0, minCost);
+        if (percent <= 0 && minCost <= 0) return 0;
+        int max = getKiMax(player);
+        // With no usable max, current Ki (at least 1) stands in as the base for the percent cost.
+        if (max <= 0) max = Math.max(cur, 1);
+        int percentCost = Math.round(max * (percent / 100.0f));
+        int baseCost = Math.max(minCost, percentCost);
+        return applyDbcSkillKiReduction(player, baseCost);
     }
 
     /**
